The setup in the protected-service test is hard to follow. Every stored object repeats the same type id lookup by interface name, and building the role-based policy takes up the middle of the test, away from the access checks it exists for. State the lookup once and let the test read as a short scenario: role, users, policy, resource, calls. What is stored, its order and every check must stay the same.

The same expression, dm.getTypeId applied to some interface's class name, is written out four times: once in login for UamsUser, and three times in protectedServiceIsCallableByAnAllowedUserOnly for UamsRole, UamsPolicy and UamsResource. The rule behind it, that an object is built and stored under an id found by interface name, is explained only in login. The test method also spells out how a rule policy is assembled, so a reader passes through a rule, a type id, a strategy spec, a cast and an array before reaching the question of whether alice gets in and bob does not.

I want two small static helpers beside login. The first, typeId, takes the interface class and returns the id, and the comment about type ids moves there because it now covers every use. The second, addRolePolicy, takes a policy name and a role and stores a policy whose single rule lists that role. The comment about setting the rules before storing goes with it, since that ordering is the one thing somebody changing this code could easily get wrong.

A single helper that builds and stores any object looks tempting, but the cases differ too much. The role is built without a spec, the user with a hashtable spec, the policy needs setRules between building and storing, and the resource comes from authz.newResourceInstance, not from the data manager. Such a helper would need variants for each and hide more than it saves. I therefore share only the lookup, which really is identical, and leave the addObject calls for role, user and resource where they are. The resource naming also stays in the test, because the link between the service interface and the policy is what the scenario is about.

The values do not move. Today the user lookup passes UamsUser.class.getName() to the data manager; typeId(UamsUser.class) passes the same string and returns the same int. For the policy, the present lines create a rule named role.staff, add staff to it and store it under staffOnly. With addRolePolicy("staffOnly", "staff") the rule name is "role." plus "staff", again role.staff, the role added is staff, and the policy is built with the same UamsStrategyPolicySpec(0) and the same type id.

Order matters here, so I keep it: the role is stored before alice, who holds it, both logins come before the policy, and the policy is stored before the resource that refers to it by name. The helpers read the static dm, which login already relies on in the same way, and they declare throws Exception as login does. No new case is needed, since the behaviour under test is untouched. The existing checks, that isInRole is true for alice and that bob's call ends in UamsSecurityException, still have to pass exactly as written.

@@ -56,6 +56,23 @@
 		authz = (UamsAuthorizationService) UamsSystem.getService(null, "UamsAuthorizationService");
 	}
 
+	/** Type ids come from the data manager by interface name and are used both to build and to store an object. */
+	static int typeId(Class<?> type) throws Exception {
+		return dm.getTypeId(type.getName());
+	}
+
+	/** Stores a policy whose only rule lists the given role. */
+	static void addRolePolicy(String name, String role) throws Exception {
+		UamsRoleRule rule = new UamsRoleRule("role." + role);
+		rule.addRole(role);
+		int t = typeId(UamsPolicy.class);
+		// The policy object is built by the data manager from a strategy spec, and its rules are
+		// set before it is stored.
+		UamsRulePolicyImpl p = (UamsRulePolicyImpl) dm.newObject(null, name, new UamsStrategyPolicySpec(0), t);
+		p.setRules(new UamsPolicyRule[] { rule });
+		dm.addObject(null, p, t);
+	}
+
 	static String login(String name, String... roles) throws Exception {
 		// The password is the user name followed by Pwd1, so alice gets alicePwd1, and the login
 		// below uses the same string.
@@ -63,9 +80,7 @@
 		spec.put("credentials", name + "Pwd1");
 		// roles is the varargs array; with no roles given it is empty, as for bob.
 		spec.put("roles", roles);
-		// Type ids come from the data manager by interface name and are used both to build and to
-		// store the object.
-		int t = dm.getTypeId(UamsUser.class.getName());
+		int t = typeId(UamsUser.class);
 		dm.addObject(null, dm.newObject(null, name, spec, t), t);
 		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
 		// Returns only the ticket from the login context.
@@ -82,24 +97,17 @@
 
 	@Test
 	public void protectedServiceIsCallableByAnAllowedUserOnly() throws Exception {
-		int rt = dm.getTypeId(UamsRole.class.getName());
+		int rt = typeId(UamsRole.class);
 		// The role is created before any user holding it.
 		dm.addObject(null, dm.newObject(null, "staff", rt), rt);
 		String alice = login("alice", "staff");
 		String bob = login("bob");
-		UamsRoleRule rule = new UamsRoleRule("role.staff");
-		rule.addRole("staff");
-		int pt = dm.getTypeId(UamsPolicy.class.getName());
-		// The policy object is built by the data manager from a strategy spec, and its rules are
-		// set before it is stored.
-		UamsRulePolicyImpl p = (UamsRulePolicyImpl) dm.newObject(null, "staffOnly", new UamsStrategyPolicySpec(0), pt);
-		p.setRules(new UamsPolicyRule[] { rule });
-		dm.addObject(null, p, pt);
+		addRolePolicy("staffOnly", "staff");
 		// The resource is named after the service interface under the <class> prefix and given the
 		// staffOnly policy; calls to TestProtectedRoles are expected to be checked against it.
 		UamsResource res = authz.newResourceInstance(null, new UamsObjectNameSpec("<class>." + UamsRoleHierarchyService.class.getName()));
 		((UamsResourceImpl) res).setPolicy("staffOnly");
-		dm.addObject(null, res, dm.getTypeId(UamsResource.class.getName()));
+		dm.addObject(null, res, typeId(UamsResource.class));
 		UamsRoleHierarchyService prot = (UamsRoleHierarchyService) UamsSystem.getService(null, "TestProtectedRoles");
 		// alice holds staff and is let through; bob's call must throw UamsSecurityException.
 		assertTrue(prot.isInRole(alice, alice, "staff"));
